The chat transcript's date headers sometimes carry the wrong label. Around daylight-saving changes, a message from yesterday can be headed with its full date instead of YESTERDAY, and a message from two days ago can be headed YESTERDAY. The older formatter compares only the day of the month, so a message from the same date last month reads TODAY and one from the 4th of last month reads YESTERDAY on the 5th. TODAY, YESTERDAY and tomorrow should always mean whole calendar days in the device's time zone, with the same notion of a day that decides where headers go.

The adapter has two sets of day helpers. The first set, isYesterday, isTomorrow and isToday, builds a Calendar for the current time, shifts it with Calendar.add on Calendar.DATE where needed, and compares year, month and day of month. The second set, isYesterday2 and isTomorrow2, shifts the message time by DateUtils.DAY_IN_MILLIS and asks DateUtils.isToday. getFormattedDate, which probably supplies the date header text, asks isToday2 first and then isYesterday2. getFormattedDate2 does its own comparison on Calendar.DATE alone.

Both kinds of shortcut are wrong. Adding DAY_IN_MILLIS means adding 24 hours of real time, and a calendar day is not always 24 hours. Take a spring-forward day as today, 23 hours long. A message sent yesterday at 23:30 has half an hour of yesterday left, plus the 23 hours of today. So time + DAY_IN_MILLIS lands at 00:30 tomorrow, isToday is false, and the header shows the full date instead of YESTERDAY.

The opposite error happens when yesterday was the short day. A message from the day before yesterday at 23:30 plus 24 hours lands at 00:30 today, so isYesterday2 returns true for a message two days old. A fall-back yesterday of 25 hours fails the same way as the first case. A message from yesterday at 00:30 plus 24 hours is still yesterday at 23:30, so YESTERDAY is lost. isTomorrow2 has the mirror image of all of this.

getFormattedDate2 is worse on ordinary days. With now on 5 May, a message from 5 April gives equal Calendar.DATE values and returns TODAY, and one from 4 April returns YESTERDAY. With now on 1 March of a non-leap year, a message from 28 February gives 1 minus 28, which is -27, and falls through to the full date when it should say YESTERDAY. The comment above that test even states the month-blindness as behaviour.

What I want is one definition of "n calendar days from today", and every label helper routed through it. The adapter already owns a sound day key in dayOf, year times 1000 plus DAY_OF_YEAR, and onBindViewHolder uses it to decide where date headers go. Building the label on dayOf as well means a header's wording is judged by the same idea of a day that decides where headers go.

The new private static helper isDaysFromToday takes a time and an offset. It gets Calendar.getInstance(), moves it by the offset with Calendar.add on Calendar.DATE, and compares dayOf of that with dayOf of a Calendar set to the message time. Calendar.add on DATE keeps the wall-clock time and rolls months and years over. Even when the shifted wall time falls in a skipped hour, the lenient calendar normalizes it onto the same date. So the shifted calendar always sits on the intended day, whatever the length of the days in between.

I considered leaving isYesterday, isTomorrow and isToday as they are and only pointing the broken methods at them. Their results are already right, since they use Calendar.add and compare all three fields. But that would keep two parallel ways of testing for a day in the class: the three-field comparison and dayOf. Rewriting them as one-line calls to the helper gives the same results and leaves a single place that decides what a day is. Their Javadocs change to say plainly which calendar day each one tests.

isYesterday2 and isTomorrow2 then simply return isYesterday(time) and isTomorrow(time). I keep the public methods with their names and signatures, since other code may call them. isToday2 stays on DateUtils.isToday, because that call already compares calendar days in the default time zone and has no millisecond shift in it. DateUtils is still used there and in getRelativeTimeString, so the import stays.

getFormattedDate2 no longer needs its own now calendar. It asks isDaysFromToday with offset 0 for TODAY and -1 for the yesterday label, and otherwise formats smsTime with the same "MMMM d,yyyy" pattern. The return strings stay exactly as they were, including "Yesterday ".toUpperCase() with its trailing space, since callers or layouts may match on them. The comment that described the day-of-month comparison becomes false, so I replace it with one that says whole calendar days are compared.

The comment in getFormattedDate says today is checked first and then yesterday. That order still holds, but I sharpen it to say that yesterday is the calendar day before today, not the day 24 hours back. The code stays the same there; the fix reaches it through isYesterday2.

Now the examples with the new lines. On a spring-forward today, a message from yesterday at 23:30 has the dayOf of yesterday. The current calendar moved back one DATE has that same key, so getFormattedDate returns YESTERDAY where it used to return the formatted date. With a short yesterday, a message from the day before yesterday at 23:30 no longer matches the offset -1 key, so it gets its full date instead of YESTERDAY.

For getFormattedDate2 with now on 5 May, a message from 4 April gives dayOf values that differ by more than one day. It is now formatted as "April 4,2024"-style text instead of YESTERDAY. With now on 1 March of a non-leap year, a message from 28 February of the same year now returns YESTERDAY.

Some edge cases need care. At a year boundary, now on 1 January moved back one DATE is 31 December of the previous year. dayOf then gives the previous year times 1000 plus 365 or 366, which matches the message on 31 December, so YESTERDAY is right there too. Messages with future timestamps still go through today, then yesterday, then the formatted date in getFormattedDate, as before. isTomorrow and isTomorrow2 now recognise tomorrow by calendar day even across a DST change. Every helper still reads the current time itself through Calendar.getInstance, so the results still depend on the device clock and default time zone as before.

A test should pin the label functions at chosen "now" values and time zones. Useful cases are a message at 23:30 on the day before a spring-forward date and at 00:30 on a fall-back date, each checked the following day, and 31 December against 1 January. For getFormattedDate2, the 4 April against 5 May pair and the 28 February against 1 March pair should be checked too. The tests must assert TODAY, the YESTERDAY string with its trailing space, and the formatted fallback exactly. Since the helpers read the system clock, such a test has to run with a fixed default time zone and a controlled current time, or check the helper through offsets relative to the real now.

@@ -307,6 +307,22 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when time falls on the calendar day that lies days days away from today, so -1 means
+     * yesterday, 0 today and 1 tomorrow. Calendar.add moves by whole calendar days, so month and
+     * year ends and daylight-saving changes do not shift the result, and the day itself is
+     * compared through dayOf, the same key that decides where date headers go.
+     */
+    private static boolean isDaysFromToday(long time, int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, days);
+
+        Calendar cdate = Calendar.getInstance();
+        cdate.setTimeInMillis(time);
+
+        return dayOf(target) == dayOf(cdate);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -328,14 +344,12 @@
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(smsTimeInMilis);
 
-        Calendar now = Calendar.getInstance();
-
         final String timeFormatString = "MMMM d,yyyy";
-        // Only Calendar.DATE, the day of the month, is compared: if now is the 5th, a message on
-        // the 4th of any month returns YESTERDAY.
-        if (now.get(Calendar.DATE) == smsTime.get(Calendar.DATE)) {
+        // Whole calendar days are compared, so a message on the same day of the month in another
+        // month is not taken for today, and the 4th of an earlier month is not taken for yesterday.
+        if (isDaysFromToday(smsTimeInMilis, 0)) {
             return "TODAY";
-        } else if (now.get(Calendar.DATE) - smsTime.get(Calendar.DATE) == 1) {
+        } else if (isDaysFromToday(smsTimeInMilis, -1)) {
             return "Yesterday ".toUpperCase();
         } else {
             return DateFormat.format(timeFormatString, smsTime).toString();
@@ -343,52 +357,30 @@
     }
 
     /**
-     * Moves now back one day with Calendar.add, which rolls the month and year over, then requires
-     * year, month and day of month all to match.
+     * True when date falls on the calendar day before today; month and year ends roll over.
      */
     public boolean isYesterday(long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar cdate = Calendar.getInstance();
-        cdate.setTimeInMillis(date);
-
-        now.add(Calendar.DATE, -1);
-
-        return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)
-                && now.get(Calendar.DATE) == cdate.get(Calendar.DATE);
-    }
-
-    /**
-     * Same check, with now moved one day forward.
+        return isDaysFromToday(date, -1);
+    }
+
+    /**
+     * True when date falls on the calendar day after today.
      */
     public boolean isTomorrow(long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar cdate = Calendar.getInstance();
-        cdate.setTimeInMillis(date);
-
-        now.add(Calendar.DATE, 1);
-
-        return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)
-                && now.get(Calendar.DATE) == cdate.get(Calendar.DATE);
-    }
-
-    /**
-     * True only when year, month and day of month all match the current time.
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * True only when date falls on the current calendar day.
      */
     public boolean isToday(long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar cdate = Calendar.getInstance();
-        cdate.setTimeInMillis(date);
-
-        return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)
-                && now.get(Calendar.DATE) == cdate.get(Calendar.DATE);
+        return isDaysFromToday(date, 0);
     }
 
     public boolean isYesterday2(long time) {
-        // The time counts as yesterday when adding one day lands on today.
-        return DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS);
+        // Decided by calendar day, not by adding 24 hours, which misses or overshoots yesterday
+        // when a daylight-saving change makes a day shorter or longer.
+        return isYesterday(time);
     }
 
     public boolean isToday2(long time) {
@@ -396,10 +388,10 @@
     }
 
     /**
-     * Subtracting a day lands on today only when time falls on tomorrow.
+     * True when time falls on the calendar day after today, also across daylight-saving changes.
      */
     public boolean isTomorrow2(long time) {
-        return DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS);
+        return isTomorrow(time);
     }
 
     /**
@@ -416,8 +408,9 @@
         smsTime.setTimeInMillis(smsTimeInMilis);
 
         String pattern = "MMMM d,yyyy";
-        // Checked in order: today first, then yesterday. Anything else uses the pattern, which
-        // gives the month name, day, a comma and a four-digit year with no space after the comma.
+        // Checked in order: today first, then yesterday, taken as the calendar day before today
+        // rather than the day 24 hours back. Anything else uses the pattern, which gives the month
+        // name, day, a comma and a four-digit year with no space after the comma.
         if (isToday2(smsTimeInMilis)) {
             return "TODAY";
         }
